The material list depends on the filter chosen in its parent. When that filter is not ready, the list tries once more a second later and then stops for good. After that, any reload made while the filter is still missing does nothing: the page stays blank and whoever asked for the refresh never hears that it ended.

Every reload request should get a fair, limited wait of a few seconds. If the filter never arrives, announce the refresh end, show the no-network page when the list is empty, and try again when the user returns. No waiting should outlive the view.

The method refreshNewData asks the parent MaterialHomeFragment for its SelectorFilter and, if it gets one, hands it to the view model and refreshes. Everything hinges on that filter being non-null. When it is null, the method falls into a small recovery branch, and that branch is where things go wrong.

The branch is guarded by isReload. It starts as false, is set to true on the first miss, and nothing clears it: its own comment says it is never cleared, so at most one delayed retry happens per fragment instance. The retry is posted on recyclerView with a delay of 1000 milliseconds and simply calls refreshNewData again. If the filter is still null then, the method finds the flag set and returns without a trace.

Take a filter that becomes ready 2.5 seconds after the first call. Today the list looks at 0 seconds, misses, and looks again at 1 second, misses, and stops. The filter turns up and nobody asks for it, so the page stays blank until some other event triggers a reload. With a wait of several checks one second apart, the looks at 0, 1 and 2 seconds miss, the look at 3 seconds finds the filter, and the request goes out.

The second problem is about requests that come later. The header says a KEY_REFRESH_EVENT_START_XX event carrying 0, a purchase or publish event, and the error retry all go through refreshNewData. Once the flag is spent, any of them that meets a null filter does nothing at all. The budget belongs to the fragment instance when it ought to belong to the request, so I want each call to refreshNewData to begin with a full allowance.

The third is silence. KEY_REFRESH_EVENT_END_XX is posted from handleRefresh, which only runs when a load has actually been made. A reload abandoned for lack of a filter never gets that far, so a listener that started the refresh is left hanging. The parent probably shows some refreshing state until the end event arrives, though that still has to be checked there. Either way, a request that is over should say so.

The obvious small fix is to reset isReload inside the delayed callback. That turns the single retry into an endless one-second poll for as long as the filter is null, with no point at which the user is told anything. Resetting it only on success would leave the first example as broken as it is now. A boolean cannot express "some more tries, then stop", so I replace it with a count that travels with the request.

The cleanest design would be for the parent to announce that its filter is ready. MaterialHomeFragment creates these lists itself through newInstance(params), so it could do it, but that needs a new contract between the two classes, and getSelectFilter already answers the question when asked. Keeping the wait inside the list changes nothing for the parent, and newInstance keeps its signature.

So refreshNewData becomes a thin entry point that starts refreshOrWaitForFilter with FILTER_MAX_CHECKS, which is 5. On a miss with checks left, it schedules another look with one fewer; on a miss with none left, it gives up. For a filter that never comes, the looks fall at roughly 0, 1, 2, 3, 4 and 5 seconds, and the sixth one ends the wait. Five seconds seems a reasonable limit for a page that shows nothing meanwhile, and keeping the existing one-second interval means the first retry comes no later than it does now.

Overlapping requests need care. If an event arrives while a check is queued, two chains would run side by side and could each fire a refresh when the filter appears. I therefore keep the queued Runnable in a field and cancel it at the start of every attempt, so the newest request takes over with its own full count. A burst of events can push the give-up moment back, but each of them also looks at the filter straight away, so no load is delayed by more than one check interval.

Giving up does three things. It posts the end event through a small notifyRefreshEnd helper that handleRefresh now shares, so the key and the value 1 stay in one place. It records that a reload is owed. And if the adapter holds no items, it shows the empty page with the info_place_holder_no_net text. The filter is probably fetched over the network, which makes that message the closest fit. If items are already there I leave them alone, since covering a usable list with a placeholder would be worse than showing slightly old content.

An empty page may not offer the user a way to retry, so I do not want the give-up to be a dead end. The refreshOwed flag lets onResume start the request again when the user comes back to the screen. It is cleared as soon as any refreshNewData call begins, which means an ordinary resume with nothing owed costs nothing and triggers no extra load. If the filter is still missing, the resumed request waits and gives up in the same way, posting the end event again.

There is also a lifetime question that a longer wait makes more pressing. The present callback is posted on recyclerView and never removed, so it can run after the view is gone. One stray second is mostly harmless, but a five-second chain that may end in a placeholder call is not. I cancel the pending check in onDestroyView and clear the owed flag there too, because a recreated view probably loads from scratch and should not be followed by a second refresh from onResume.

Some cases stay as they are. When the parent is not a MaterialHomeFragment, or params or mPresenter is null, the method still returns quietly; these are not conditions that waiting would cure. If recyclerView is null there is no view to post on or to show a page in, so scheduling does nothing, much as today. When the filter is present on the first look, the path is the same as before: setFilter, then refresh.

A test should drive a parent whose filter can be switched from null to a value. With the filter set after 2.5 seconds, exactly one refresh should reach the view model, after setFilter. With it never set, there should be no refresh, one end event after the sixth look, and the empty page only when the adapter is empty. Further cases should cover a second request after a give-up getting a full wait, a resume after a give-up asking again, two requests during one wait producing a single load, and destroying the view mid-wait leaving nothing queued.

@@ -4,7 +4,8 @@
  * KEY_REFRESH_EVENT_START_XX event carrying 0, a purchase or publish event, or the error retry all
  * go through refreshNewData. The start and end of each load are announced on LiveEventBus, and a
  * scroll-to-top event resets the list position. Each successful first page also sets the adapter's
- * type from the result's extra value.
+ * type from the result's extra value. While the parent has no filter yet, a reload waits for it for a
+ * limited time; a reload abandoned that way is announced as ended and tried again on resume.
  */
 package com.galvarel.app.news.material.view.ui.home;
 
@@ -39,6 +40,15 @@
 
     private MaterialListVM mPresenter;
     private SmartRefreshLayout smartRefreshLayout;
+
+    // How many more times, and how far apart, the parent is asked for its filter after a miss.
+    private static final int FILTER_MAX_CHECKS = 5;
+    private static final long FILTER_CHECK_INTERVAL_MS = 1000;
+
+    // The queued look at the parent's filter, or null when no reload is waiting.
+    private Runnable pendingFilterCheck;
+    // Set when a reload was abandoned for lack of a filter; onResume tries it again.
+    private boolean refreshOwed = false;
 
     @Override
     public LoadMoreVM<MaterialData> getPresenter() {
@@ -132,10 +142,21 @@
     }
 
     /**
+     * Entry point of every reload request. Each request gets its own full wait for the filter.
+     */
+    private void refreshNewData(){
+        refreshOwed = false;
+        refreshOrWaitForFilter(FILTER_MAX_CHECKS);
+    }
+
+    /**
      * Does nothing unless the parent is a MaterialHomeFragment and both params and the view model
      * are set. This is the only path here that hands a filter to the view model before refreshing.
      */
-    private void refreshNewData(){
+    private void refreshOrWaitForFilter(int checksLeft){
+        // The newest request takes over from a check queued by an earlier one.
+        cancelFilterCheck();
+
         Fragment fragment = getParentFragment();
         if(fragment == null || !(fragment instanceof MaterialHomeFragment) || params == null || mPresenter == null){
             return;
@@ -143,20 +164,11 @@
         MaterialHomeFragment homeFragment = (MaterialHomeFragment) fragment;
         SelectorFilter filter = homeFragment.getSelectFilter();
         if(filter == null){
-            // the parent's filter may not be ready yet; retry once after a delay
-            if(!isReload){
-                // The flag is set before posting and never cleared in this class, so at most one
-                // delayed retry happens per fragment instance. If recyclerView is null, the flag
-                // is still set and no retry is scheduled.
-                isReload = true;
-                if(recyclerView != null){
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshNewData();
-                        }
-                    }, 1000);
-                }
+            // the parent's filter may not be ready yet; look again later, but not forever
+            if(checksLeft > 0){
+                scheduleFilterCheck(checksLeft - 1);
+            } else {
+                giveUpOnFilter();
             }
             return;
         }
@@ -171,9 +183,49 @@
     }
 
     /**
-     * Guards the one-time delayed retry in refreshNewData.
-     */
-    private boolean isReload = false;
+     * Queues the next look at the parent's filter. Without a view there is nothing to post on.
+     */
+    private void scheduleFilterCheck(final int checksLeft){
+        if(recyclerView == null){
+            return;
+        }
+        pendingFilterCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshOrWaitForFilter(checksLeft);
+            }
+        };
+        recyclerView.postDelayed(pendingFilterCheck, FILTER_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelFilterCheck(){
+        if(pendingFilterCheck != null && recyclerView != null){
+            recyclerView.removeCallbacks(pendingFilterCheck);
+        }
+        pendingFilterCheck = null;
+    }
+
+    /**
+     * Ends a reload whose filter never arrived. Items already in the list stay visible; only an
+     * empty list gets the no-network page.
+     */
+    private void giveUpOnFilter(){
+        refreshOwed = true;
+        notifyRefreshEnd();
+        if(adapter == null){
+            return;
+        }
+        List<MaterialData> list = adapter.getData();
+        if(list == null || list.isEmpty()){
+            showPageEmpty(getString(R.string.info_place_holder_no_net));
+        }
+    }
+
+    private void notifyRefreshEnd(){
+        LiveEventBus
+                .get("KEY_REFRESH_EVENT_END_XX", Integer.class)
+                .post(1);
+    }
 
     @Override
     protected void handleLoadMore(ApiResult<List<MaterialData>> result) {
@@ -192,9 +244,7 @@
         // the end of the refresh and also hides the dialog loader. On any failure other than code
         // Integer.MIN_VALUE, it shows the empty page with a no-network text instead of the error
         // page.
-        LiveEventBus
-                .get("KEY_REFRESH_EVENT_END_XX", Integer.class)
-                .post(1);
+        notifyRefreshEnd();
 
         hidePageLoading();
         hideDialogLoading();
@@ -278,4 +328,20 @@
     @Override
     protected void onRefreshData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOwed){
+            refreshNewData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued check must not run against a view that is gone.
+        cancelFilterCheck();
+        refreshOwed = false;
+        super.onDestroyView();
+    }
 }
